Appending a path part and counting segments are called constantly while repositories are walked and their locations are built, yet both do redundant work. Appending copies part of the string twice, and counting reads and tests most characters twice. Make both cheaper without changing any result.

When both the location and the appended part carry a separator at the join, `append` calls `path.substring(1)`. That builds a throwaway copy of almost the whole part before the concatenation copies it again. The plain join, `location + '/' + path`, goes through an intermediate builder that starts at its default capacity, so with longer paths it may grow and copy more than once. The final length is known in both cases. In `getSize`, every character is read with `charAt` and passed to `isSeparator`, and then on the next iteration, when the next character is not a separator, the same character is read and tested again as `i - 1`. So the count does about twice the work it needs to when separators are few.

For the two joins I size a `StringBuilder` exactly: `location.length() + path.length() - 1` when one separator is dropped, and `location.length() + 1 + path.length()` when a slash is inserted. I then use `append(CharSequence, int, int)` to skip the leading separator of `path` without making a substring. I leave the branch where only one side has a separator as a plain concatenation, because it already copies each string only once. For `getSize` I carry a boolean saying whether the previous character was a separator. It starts as true, which stands in for the old `i == 0` test, so each character is read and classified exactly once.

The results must stay identical. "dir/" plus "/x" still gives "dir/x", "dir" plus "x" still gives "dir/x", and the empty-location and empty-path branches above these lines are untouched. So `path.length()` is at least 1 wherever the sized builders are reached, and the capacities are never negative. For `getSize`, "/a//b/" still gives 2: segments start at 'a' and 'b', where the previous character is a separator. The empty string still gives 0, and "a" gives 1 because the initial flag is true. I keep the comment with these examples, since it still holds. A test should pin down the append results with mixed slash and backslash separators, for example "a\" plus "/b" giving "a\b". It should also pin down `getSize` on the empty string, on a string that is only separators, and on a name with no separators at all.

@@ -40,10 +40,12 @@
 		// Examples: "dir/" plus "/x" drops one slash and gives "dir/x"; "dir" plus "x" gives
 		// "dir/x"; "dir" plus "" gives "dir/".
 		if (endsWithSeparator && startsWithSeparator)
-			return new CicFileLocation(location + path.substring(1));
+			return new CicFileLocation(new StringBuilder(location.length() + path.length() - 1)
+					.append(location).append(path, 1, path.length()).toString());
 		if (endsWithSeparator || startsWithSeparator)
 			return new CicFileLocation(location + path);
-		return new CicFileLocation(location + '/' + path);
+		return new CicFileLocation(new StringBuilder(location.length() + 1 + path.length())
+				.append(location).append('/').append(path).toString());
 	}
 
 	public ICicLocation append(ICicLocation path) {
@@ -125,11 +127,15 @@
 
 	public int getSize() {
 		int size = 0;
-		for (int i = 0; i < location.length(); i++) {
+		int length = location.length();
+		boolean previousIsSeparator = true;
+		for (int i = 0; i < length; i++) {
 			// Counts the positions where a segment starts, so "/a//b/" has 2 segments and the
-			// empty string has 0.
-			if (!isSeparator(location.charAt(i)) && (i == 0 || isSeparator(location.charAt(i - 1))))
+			// empty string has 0. Each character is read and tested only once.
+			boolean separator = isSeparator(location.charAt(i));
+			if (!separator && previousIsSeparator)
 				size++;
+			previousIsSeparator = separator;
 		}
 		return size;
 	}
